Three transfer intents each switch a navigation request on or off: NavigateNextScreenCardBin, NavigateNextScreenState and NavigateCardsByPhone. Nothing ties them together, so a screen that wants no navigation left pending must know all three by name and send each one with false. Forgetting one is easy and can leave a stale request behind. Let callers get the full set of clearing intents in one step, and let code recognise a navigation intent, and read its value, without naming each class. Existing uses must keep working unchanged.

NavigateNextScreenCardBin, NavigateNextScreenState and NavigateCardsByPhone are three data classes with the same shape, one Boolean named value, and each implements TransferInitialIntent directly. The only thing that marks them as related is the prefix of their names. Code that holds a TransferInitialIntent and wants to know whether it concerns navigation has to test three types, and it cannot read value until it has done so. TransferInitialScreen already sends NavigateNextScreenCardBin(false) and NavigateCardsByPhone(false) as separate calls, so clearing these flags is a real need of the callers.

The cause is that the shared role is never stated in a type. I want a nested sealed interface, NavigationFlag, that extends TransferInitialIntent and declares value, with the three data classes implementing it. On top of that, a companion function, clearNavigation, returns the three intents with false. The set of navigation flags is then written down next to the intents themselves, and a screen no longer has to rebuild it from memory.

The obvious alternative is a single new intent, say an object that means "clear all navigation". I decide against it because it adds a case to the sealed hierarchy. TransferInitialViewModelImpl matches intents in a when, and if that when is exhaustive without an else, a new case stops it compiling until a branch is written there. With an else it is worse, since the new intent could be silently ignored. Returning a list of intents that the dispatcher already understands avoids both problems. NavigationFlag itself is sealed and has no direct instances, so a when that covers the three data classes still covers everything beneath it.

Concretely, take a caller that wants all navigation cleared. Today it writes three dispatches, and if it sends only NavigateNextScreenCardBin(false) and NavigateCardsByPhone(false), nothing asks for the flag behind NavigateNextScreenState to be reset. With the new function, clearNavigation() gives NavigateNextScreenCardBin(false), NavigateNextScreenState(false) and NavigateCardsByPhone(false), in that order, and the caller sends each element. As a second case, NavigateCardsByPhone(true) held as a TransferInitialIntent fails any shared check today because no shared type exists. Afterwards it passes an is check against NavigationFlag, and value reads true.

Compatibility for existing callers comes down to the constructors. Each keeps one Boolean parameter called value, so NavigateNextScreenCardBin(false) compiles as before and the generated equals and copy behave the same. The property only gains override. The supertype changes from TransferInitialIntent to NavigationFlag, which is still a TransferInitialIntent, so every function that accepts the wider type accepts these too. The header comment also needs a sentence, because it describes how a when covers the intents and a reader will wonder whether the grouping type needs a branch of its own.

Two limits are worth stating. The function only builds intents and sends nothing, so a caller still has to pass each one to the dispatcher. Sending false for a flag that is already false is probably harmless, since it should just store the same value, but that has to be checked in the view model before a screen switches over. I also leave ChangePhoneNumberState out. The screen sends it with false as well, but its name speaks of a phone number state and not of navigation, and clearing it under this heading could surprise someone.

The weak point is that the list is written by hand, so a fourth NavigationFlag could be declared and left out of it. The comment on the function says so. A test should pin that clearNavigation() equals exactly those three intents in that order and that value is false on every element. It should also check that ChangePhoneNumberState(false) is not a NavigationFlag, so that the group does not widen by accident.

@@ -2,7 +2,9 @@
  * Defines the closed set of actions that can be sent to
  * TransferInitialViewModel.onEventDispatcher. Because the interface is sealed, a when over an
  * intent can cover every case without an else branch. Actions that need no input are singleton
- * objects. The others are data classes that carry the value to apply.
+ * objects. The others are data classes that carry the value to apply. The intents that raise or
+ * clear a navigation flag also share the NavigationFlag type. It only groups them, so a when that
+ * already covers each of them needs no extra branch for it.
  */
 package tj.alif.mobi.transfer.presentation.viewmodels.transferinitial
 
@@ -12,6 +14,16 @@
 import tj.alif.mobi.transfer.presentation.arguments.TransferTabs
 
 sealed interface TransferInitialIntent {
+    /**
+     * Common type of the intents that raise or clear a request to move on to another screen.
+     */
+    sealed interface NavigationFlag: TransferInitialIntent {
+        /**
+         * True raises the navigation request, false clears it.
+         */
+        val value: Boolean
+    }
+
     object GetRecentTransfers : TransferInitialIntent
     data class ChangeVisualTransformation(val vt: VisualTransformation): TransferInitialIntent
     object ChangeFocusKeyboard: TransferInitialIntent
@@ -42,9 +54,9 @@
     data class CheckShortCut(val account: String): TransferInitialIntent
     data class CheckCardBin(val account: String): TransferInitialIntent
     object ChangeCardBinState: TransferInitialIntent
-    data class NavigateNextScreenCardBin(val value: Boolean): TransferInitialIntent
-    data class NavigateNextScreenState(val value: Boolean): TransferInitialIntent
-    data class NavigateCardsByPhone(val value: Boolean): TransferInitialIntent
+    data class NavigateNextScreenCardBin(override val value: Boolean): NavigationFlag
+    data class NavigateNextScreenState(override val value: Boolean): NavigationFlag
+    data class NavigateCardsByPhone(override val value: Boolean): NavigationFlag
     /**
      * Carries the analytics event together with a single key-value property.
      */
@@ -57,4 +69,17 @@
      * Carries one boolean, unlike ChangeTooltips, which carries three separate flags.
      */
     data class SaveTooltipState(val tooltipState: Boolean): TransferInitialIntent
+
+    companion object {
+        /**
+         * Returns one intent for each navigation flag, all carrying false. The caller sends every
+         * element to the dispatcher so that no navigation request stays pending. A new
+         * NavigationFlag has to be added to this list as well.
+         */
+        fun clearNavigation(): List<NavigationFlag> = listOf(
+            NavigateNextScreenCardBin(false),
+            NavigateNextScreenState(false),
+            NavigateCardsByPhone(false)
+        )
+    }
 }
